Minor ticks do not work. setMinorTickSpacing on the simple tick control accepts an x and y spacing and then ignores them, so axes only ever show the widely spaced major ticks. That makes it hard to read values between labels. Calling code gets no sign that its request was ignored.

Asking for a minor spacing should draw shorter, unlabelled ticks along both axes between the major ones, without doubling up where a minor tick falls on a major tick. The length of a minor tick should be adjustable. Minor ticks should stay off until someone asks for them, and a zero or nonsensical spacing should leave them off rather than hang the drawing.

Today the class is both the settings object and the renderer for axis ticks. drawTicks draws the y axis along the minimum-x pixel column and the x axis along the minimum-y pixel row. For each axis it walks from the minimum value in steps of the major spacing while the value is below the maximum. Each step draws a centred tick tickWidth_ wide and a label formatted by nfY_ or nfX_. setMinorTickSpacing is part of the same settings surface, but its body is only the comment "not supported yet." The two spacings it receives are dropped, and nothing in drawTicks could draw a minor tick anyway.

The missing piece is small to describe and self-contained: keep the minor spacings, and when they are positive draw unlabelled ticks at that spacing on each axis. The ticks should be shorter than the major ones so the eye can still tell them apart. The natural place is inside drawTicks, right after each axis line is drawn. The renderer already has the transform, the line style, the viewable area and the one-element pixel buffers there.

I want two new fields, xMinorSpacing_ and yMinorSpacing_, defaulting to 0.0 so that nothing changes for code that never asks for minor ticks. setMinorTickSpacing stores its arguments into them. I also need a minor tick length. I considered deriving it as half of tickWidth_, but a fixed default that can be set independently is simpler to reason about and mirrors how setTickWidth already works. So I add minorTickWidth_ with a default of 6 and a public setMinorTickWidth next to setTickWidth. The halving stays the same as for major ticks: a width of 6 gives 3 pixels on each side of the axis, against 5 on each side for the default major width of 10. Because the setter exists only on the class, code that holds the object through the TickControl interface keeps compiling unchanged. The graph builds a SimpleTickControl directly, so the setter is within reach wherever someone needs it.

The drawing goes into two private helpers, drawYMinorTicks and drawXMinorTicks, called from drawTicks just after the corresponding axis line and before the major tick loop. Keeping them out of drawTicks avoids nesting a second loop with its own skip logic inside a method that already mixes line drawing and label placement. The helpers take the axis pixel (minXPixel for the y axis, minYPixel for the x axis) and reuse the xs and ys buffers that drawTicks already allocates. Each transform call still writes into index 0 and is read right after, exactly as the major loops do, so sharing the buffers is safe.

The loop condition is the part that needs the most care. The major loops accumulate with y += yTickSpacing_. For the minor loop I would rather compute each value as minimum plus index times spacing. Repeated addition of something like 0.1 drifts after many steps, and that drift matters more here. Minor ticks are denser, and I compare their positions against the major grid to decide what to skip. I use a long index so that an absurdly small spacing cannot wrap the counter negative and turn the loop into an endless one. The loop keeps the same half-open rule as the major ticks: values start at the minimum and continue only while below the maximum. Minor ticks therefore cover the same range the majors do.

Guarding the spacing is the other essential point. The major loops already need a positive spacing to end. I do not want to add another way to hang the paint thread, so each helper returns immediately unless its spacing is greater than zero. Writing the test as !(spacing > 0.0) also treats NaN as "off", because any comparison with NaN is false. The default of 0.0, a negative value and NaN all mean no minor ticks on that axis. The comment in setMinorTickSpacing says so, and that comment replaces the "not supported yet" note, which would otherwise be false.

Then there is overlap with major ticks. If minor spacing is 0.5 and major spacing is 2.5, every fifth minor position is a major position. Drawing both would put a short tick under a long one. With the solid style installed by setMajorTickSpacing the long tick covers the short one. A custom style set through setLineStyle might be dashed, though, and then the short tick could show through the gaps. So I skip those positions explicitly. A static helper, isOnMajorTick, takes the offset from the axis minimum (index times minor spacing) and the major spacing. It divides them and reports whether the quotient is within a small tolerance of a whole number, using Math.rint. The tolerance lives in a named constant, MAJOR_MATCH_TOLERANCE, set to 1e-6 steps. That is far finer than anything that could show up as a pixel difference and far coarser than the rounding in a handful of multiplications. If the major spacing is not positive, the helper says "not on a major tick". This only matters if drawTicks is reached with a bad major spacing, and then the major loop has bigger problems.

One subtlety is that majors are positioned by accumulation while minors are positioned by index. After many major steps the two may disagree by a few ulps. The tolerance absorbs this, and the transform maps both to the same integer pixel, so skipping on the mathematical grid matches what appears on screen.

Take the y range 0 to 10, major spacing 2.5 and minor spacing 0.5. Today the result is four labelled ticks at 0, 2.5, 5 and 7.5, and the minor spacing has no effect. With the new lines the minor loop visits indices 0 through 19, giving values 0, 0.5, up to 9.5. Index 20 gives 10, which is not below the maximum, so the loop stops. Indices 0, 5, 10 and 15 land on whole multiples of 2.5 and are skipped. That leaves sixteen short ticks at 3 pixels each side of the axis, with the four labelled major ticks drawn over the same axis as before. A second example is an x range of 0 to 1 with major spacing 0.5 and minor spacing 0.1. Minor indices 0 through 9 give ten candidate values. The offset at index 5 is 5 times 0.1, which divides by 0.5 to 1 within tolerance, and index 0 divides to 0, so both are skipped and eight minor ticks remain. If someone calls setMinorTickSpacing(0, 0), the helpers return at once and the output is identical to today's.

Minor ticks carry no labels. The labels already crowd the area beside the y axis starting at pixel x 1 and the strip below the x axis. Putting text at every minor position would make both unreadable. They also use lineStyle_ like everything else. The style interaction documented in setMajorTickSpacing, where a custom style must be set after that call, therefore still applies to minor ticks without extra wording. The header comment of the class changes to mention optional unlabelled minor ticks, so it still describes what drawTicks produces.

Nothing else changes. Label formats, major tick placement, the order of drawing within each axis apart from the inserted minor pass, tickWidth_ and its default, and the preconditions stated at the top of the class all stay as they are. The minor helpers rely on the same unchecked transform, area and line style as the major code, so they need no new preconditions.

A test should pin down a few things. With no minor spacing set, or with zero, negative or NaN spacing, the line style receives exactly the same drawLine calls as today. With the 0 to 10, 2.5 and 0.5 case, the y axis gets sixteen minor tick segments of width 6, none at a major value, plus the four major ones. Changing the minor width through the new setter should show up as the half-width offset on both sides. A tiny spacing over a modest range should finish, which mostly guards the loop bound and the long index.

@@ -1,6 +1,7 @@
 /*
  * Draws axis lines along the minimum-x and minimum-y edges of the viewable area, with major ticks
- * and formatted labels, acting as both the tick settings and their renderer. drawTicks uses the
+ * and formatted labels plus optional unlabelled minor ticks between them, acting as both the tick
+ * settings and their renderer. drawTicks uses the
  * transform, area, spacing and line style without checks, so setGraphicsTransform, setViewableArea
  * and setMajorTickSpacing must be called first. Each tick value is mapped to pixels through the
  * transform.
@@ -41,12 +42,20 @@
 
   public void setMinorTickSpacing(double xSpacing, double ySpacing)
   {
-    // not supported yet.
+    // Minor ticks are drawn shorter than major ticks and without labels. A spacing that is not
+    // positive (including NaN) turns minor ticks off on that axis; this is the default.
+    this.xMinorSpacing_ = xSpacing;
+    this.yMinorSpacing_ = ySpacing;
   }
 
   public void setTickWidth(int tickWidth_)
   {
     this.tickWidth_ = tickWidth_;
+  }
+
+  public void setMinorTickWidth(int minorTickWidth_)
+  {
+    this.minorTickWidth_ = minorTickWidth_;
   }
 
   public void setViewableArea(ViewableArea area_)
@@ -95,6 +104,8 @@
 
     // Draw the y axis.
     lineStyle_.drawLine(graphics, minXPixel, minYPixel, minXPixel, maxYPixel);
+    // draw the minor ticks on the y axis, if any were requested.
+    drawYMinorTicks(graphics, minXPixel, xs, ys);
     // draw the ticks on the y axis.
 
     for( double y = area_.minY_; y < area_.maxY_; y += yTickSpacing_){
@@ -117,6 +128,8 @@
 
     // Draw the x axis.
     lineStyle_.drawLine(graphics, minXPixel, minYPixel, maxXPixel, minYPixel);
+    // draw the minor ticks on the x axis, if any were requested.
+    drawXMinorTicks(graphics, minYPixel, xs, ys);
     // draw the ticks on the x axis.
 
     for( double x = area_.minX_; x < area_.maxX_; x += xTickSpacing_){
@@ -137,6 +150,57 @@
   }
 
 
+  // Draws unlabelled minor ticks on the y axis at minY, minY + spacing, ... while below maxY,
+  // skipping values that fall on a major tick. Each value is computed from its index rather than
+  // by repeated addition, so rounding does not build up along the axis.
+  private void drawYMinorTicks(Graphics graphics, int minXPixel, int[] xs, int[] ys)
+  {
+    if (!(yMinorSpacing_ > 0.0)) {
+      return;
+    }
+    for (long i = 0; area_.minY_ + i * yMinorSpacing_ < area_.maxY_; i++) {
+      double y = area_.minY_ + i * yMinorSpacing_;
+      if (isOnMajorTick(i * yMinorSpacing_, yTickSpacing_)) {
+        continue;
+      }
+      t_.transform(0.0, y, xs, ys, 0);
+      lineStyle_.drawLine(graphics, minXPixel - (minorTickWidth_/2), ys[0],
+                                    minXPixel + (minorTickWidth_/2), ys[0]);
+    }
+  }
+
+  // Draws unlabelled minor ticks on the x axis in the same way as drawYMinorTicks.
+  private void drawXMinorTicks(Graphics graphics, int minYPixel, int[] xs, int[] ys)
+  {
+    if (!(xMinorSpacing_ > 0.0)) {
+      return;
+    }
+    for (long i = 0; area_.minX_ + i * xMinorSpacing_ < area_.maxX_; i++) {
+      double x = area_.minX_ + i * xMinorSpacing_;
+      if (isOnMajorTick(i * xMinorSpacing_, xTickSpacing_)) {
+        continue;
+      }
+      t_.transform(x, 0.0, xs, ys, 0);
+      lineStyle_.drawLine(graphics, xs[0],
+                                    minYPixel - (minorTickWidth_/2), xs[0],
+                                    minYPixel + (minorTickWidth_/2));
+    }
+  }
+
+  // True when offset, the distance from the axis minimum, is within a small tolerance of a whole
+  // number of major spacings, so a major tick is already drawn there.
+  private static boolean isOnMajorTick(double offset, double majorSpacing)
+  {
+    if (!(majorSpacing > 0.0)) {
+      return false;
+    }
+    double steps = offset / majorSpacing;
+    return Math.abs(steps - Math.rint(steps)) < MAJOR_MATCH_TOLERANCE;
+  }
+
+
+  private static final double MAJOR_MATCH_TOLERANCE = 1e-6;
+
   DecimalFormat nfX_ = new DecimalFormat("0.00");
   DecimalFormat nfY_ = new DecimalFormat("0.00");
   private double xTickSpacing_;
@@ -145,5 +209,8 @@
   private ViewableArea area_;
   private GraphicsTransform t_;
   private int tickWidth_ = 10;
+  private double xMinorSpacing_ = 0.0;
+  private double yMinorSpacing_ = 0.0;
+  private int minorTickWidth_ = 6;
 
 };
